The scan-and-buy cart lets a shopper raise a quantity past the item's store count. The number on screen stops at the stock, but a quantity-change message is still sent with the higher number. So the shown count and the requested count disagree, and nothing tells the shopper why the plus button does nothing.

When an increase would pass the known stock, the shopper should see a short tip and no change should be requested. A count already above a lowered stock should come back down to the stock. Items without a store count should stay freely editable.

Every quantity change on a normal cart row goes through changeCartItemNum. It reads the number shown in the EditNumView's text, not the item's own itemNum, and parses it with BaseParser.parseInt. A reduce from exactly 1 opens the delete confirmation. Any other press steps the number by one. It then compares the new number with BaseParser.parseInt(item.getStoreCount()). The text is set only if the new number is within that bound, but the type_change_cart_num event is posted with the new number every time. The comment above that check spells this out: with stock 5 and 5 shown, an increase leaves the text at 5 and the event carries "6".

That split is the weakness. The subscribers act on the event, so the cart is asked to hold six of an item that has five in stock. The screen still says five, which is what the shopper would expect, yet the request says otherwise. Whatever the subscriber does next, probably a server call that refuses or clamps, the plus button looks dead. The shopper gets no explanation, and a request goes out that can only fail or be corrected.

I want one rule for the row: the quantity stays between 1 and the store count whenever a store count is known. Reaching the top shows a tip and posts nothing. The text and the posted value then always match. Since both come from a single number, I move the "set text and post" pair into a small updateCartNum helper and call it from every path that really changes the count. No path can set one without the other.

The obvious smaller fix is to wrap the existing post in the same if as the setText. That stops the bad request, but the button still fails silently, and it does nothing for the other broken cases below. The adapter already builds dialogs with DefaultDialog for the delete confirmation, so a showStockLimitTip helper can use the same builder with a content line and show(). For a positive stock the tip says how many are left ("库存仅剩" plus the number plus "件"). Otherwise it says stock is short. I keep the delete dialog exactly as it is, with the same text and the same positive-only post, and move it into confirmDeleteCartItem so the main method reads as a short set of cases.

The blank store count needs care. Today a blank getStoreCount goes straight into BaseParser.parseInt. If that gives 0 for a blank string, as it probably does, then for such items every increase leaves the text unchanged and still posts the higher number. If I simply dropped the post above the limit, those items could never be increased at all. So getStockLimit returns a STOCK_UNKNOWN marker of -1 when StringUtils.notBank says the store count is blank, and the increase check applies only when the stock is known. A known negative value is clamped to 0 so it can never be taken for the marker. A non-blank value that does not parse is left to BaseParser.parseInt as before. Most likely it reads as 0 and counts as out of stock, which is the safer reading for a value the server did send.

Reductions have their own stale case. If the stock dropped after the shopper set a count, say the text shows 8 and the store count is now 5, today a reduce gives 7. That is above 5, so the text stays at 8 and "7" is posted. Under the new rule a reduce computes num - 1. When the stock is known and positive and that target is still above it, the target snaps to the stock. One press takes 8 to 5, and both the text and the event say "5". When the stock is 0 or unknown there is nothing sensible to snap to, so the reduce simply steps down by one and the shopper can still lower the count or reach the delete prompt.

The lower bound also tightens. The delete prompt fires today only for num == 1 exactly. If the text is empty or unparseable and parseInt yields 0, a reduce posts "-1". With num <= 1 as the delete condition, any reduce at or below one asks to delete the item instead of sending a zero or negative quantity. That stays within the same goal of keeping the count between 1 and the stock.

For increases, the check is num >= stock when the stock is known, and it runs before the step. With stock 5 and 5 shown, the tip says five are left and nothing is posted. With stock 5 and 4 shown, updateCartNum sets "5" and posts "5". With a known stock of 0, any increase shows the short-stock tip. With an unknown stock, num + 1 is always set and posted. Today that case posts the same number but leaves the text unchanged, so the new behaviour fixes the display for those items as well.

A full pass over two inputs looks like this. With stock "5" and text "5", today an increase posts "6" and leaves "5". Afterwards the tip appears, the text stays "5", and no event is posted. With stock "5" and text "8", today a reduce posts "7" and leaves "8". Afterwards the text becomes "5" and "5" is posted. With store count "" and text "2", today an increase posts "3" and probably leaves "2". Afterwards the text becomes "3" and "3" is posted.

The event types, the event fields (type, itemCartId, itemNum as a string) and the delete text are unchanged, so the subscribers need no change. The only observable differences for them are fewer change events and different itemNum values in the stale and boundary cases above. The list data is still never touched, so the class header's statement that the method does not edit the list stays true. I extend that header with a sentence on the stock rule. I also replace the old comment about the 5-versus-6 example, because it would become false.

Nothing outside this class needs to change. ScanCartListDialog only builds the adapter and calls setNewData, both of which keep their signatures. The one new import is android.content.Context, for the helpers that take the dialog's context from numTextView.getContext() as the current delete path already does.

setNormalViewData stays as it is. It still fills the EditNumView from item.getItemNum() and installs a fresh listener on each bind, so a row always acts on the item currently bound to it. All the new logic runs inside the listener's calls into changeCartItemNum. The exception layout has no editor and is unaffected.

A test should pin these cases down. An increase at the limit posts no ScanBuyEvent and keeps the text. An increase below the limit sets and posts the same value. A reduce from above the limit posts the stock value. A reduce at 1, or at an unparseable 0, opens the delete dialog and posts nothing until the positive button is pressed. A blank store count allows increases, and the text and the event stay equal. A store count of "0" blocks increases with the short-stock tip.

@@ -3,10 +3,13 @@
  * an editable normal row and type 2 is a read-only exception row. Each normal row gets an
  * EditNumView whose plus and minus callbacks go through changeCartItemNum. That method does not
  * edit the list data. It posts ScanBuyEvent messages on the default EventBus, and subscribers act
- * on them to delete an item or change its quantity.
+ * on them to delete an item or change its quantity. When an item carries a store count, the
+ * quantity is kept between 1 and that count: an increase at the limit shows a stock tip and posts
+ * nothing, and a count left above a lowered stock is brought back down to it on the next reduce.
  */
 package app.zalletix.view.customer.scanbuy;
 
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CartListAdapter extends BaseMultiItemQuickAdapter<ScanBuyCartListBean, BaseViewHolder> {
+    /**
+     * 库存未给出时的标记值
+     */
+    private static final int STOCK_UNKNOWN = -1;
+
     public CartListAdapter(List<ScanBuyCartListBean> data) {
         super(data);
         // Item type 1 maps to the normal layout and type 2 to the exception layout. Any other type
@@ -104,32 +112,64 @@
         // The current quantity is read from the displayed text, not from the item. A value that
         // cannot be parsed is handed to BaseParser.parseInt.
         int num = BaseParser.parseInt(numTextView.getText().toString());
-        // Reducing from 1 asks for confirmation to delete the item instead. Only the positive
-        // button posts the delete event, and the method returns either way without changing the
-        // shown count.
-        if (num == 1 && reduce) {
-            DefaultDialog.getInstance().getDialog(numTextView.getContext())
-                    .content("确定删除该商品？")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            EventBus.getDefault().post(new ScanBuyEvent().setEventType(ScanBuyEvent.type_delete_cart_goods).setItemCartId(item.getItemCartId()));
-                        }
-                    }).show();
+        int stock = getStockLimit(item);
+        // Reducing from 1 or below asks for confirmation to delete the item instead. Only the
+        // positive button posts the delete event, and the method returns either way without
+        // changing the shown count.
+        if (reduce && num <= 1) {
+            confirmDeleteCartItem(numTextView.getContext(), item);
             return;
         }
         if (reduce) {
-            --num;
-        } else {
-            num++;
-        }
+            // A count left above a lowered stock comes straight down to the stock instead of
+            // one step at a time. Example: with stock 5 and 8 shown, a reduce gives 5.
+            int target = num - 1;
+            if (stock > 0 && target > stock) {
+                target = stock;
+            }
+            updateCartNum(numTextView, item, target);
+            return;
+        }
+        // An increase is refused when the store count is known and already reached: a tip is
+        // shown and no change event is posted. Example: with stock 5 and 5 shown, an increase
+        // leaves the text at 5 and posts nothing.
+        if (stock != STOCK_UNKNOWN && num >= stock) {
+            showStockLimitTip(numTextView.getContext(), stock);
+            return;
+        }
+        updateCartNum(numTextView, item, num + 1);
+    }
+
+    /**
+     * 删除购物车项目前的确认
+     */
+    private void confirmDeleteCartItem(Context context, final ScanBuyCartListBean item) {
+        DefaultDialog.getInstance().getDialog(context)
+                .content("确定删除该商品？")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        EventBus.getDefault().post(new ScanBuyEvent().setEventType(ScanBuyEvent.type_delete_cart_goods).setItemCartId(item.getItemCartId()));
+                    }
+                }).show();
+    }
+
+    /**
+     * 库存不足提示
+     */
+    private void showStockLimitTip(Context context, int stock) {
+        String tip = stock > 0 ? "库存仅剩" + stock + "件" : "该商品库存不足";
+        DefaultDialog.getInstance().getDialog(context)
+                .content(tip)
+                .show();
+    }
+
+    /**
+     * 更新显示数量并通知购物车数量变化，显示与通知的数量始终一致
+     */
+    private void updateCartNum(TextView numTextView, ScanBuyCartListBean item, int num) {
         String countNum = String.valueOf(num);
-        // The shown count is updated only while it stays within getStoreCount, but the change
-        // event below is posted in every case. Example: with stock 5 and 5 shown, an increase
-        // gives 6, the text stays 5, and the event carries "6".
-        if (BaseParser.parseInt(countNum) <= BaseParser.parseInt(item.getStoreCount())) {
-            numTextView.setText(countNum);
-        }
+        numTextView.setText(countNum);
         EventBus.getDefault().post(new ScanBuyEvent().setEventType(ScanBuyEvent.type_change_cart_num).setItemCartId(item.getItemCartId()).setItemNum(countNum));
     }
 
@@ -154,4 +194,15 @@
             helper.setText(R.id.num_tv, "X" + item.getItemNum());
         }
     }
+
+    /**
+     * 获取商品库存上限，库存未给出时返回 STOCK_UNKNOWN，负数按 0 处理
+     */
+    private int getStockLimit(ScanBuyCartListBean item) {
+        if (!StringUtils.notBank(item.getStoreCount())) {
+            return STOCK_UNKNOWN;
+        }
+        int stock = BaseParser.parseInt(item.getStoreCount());
+        return stock < 0 ? 0 : stock;
+    }
 }
